The app learns a lot about its push registration and then forgets it. When the push service hands over a device token, reports the outcome of registering that token, or signals the state of a third-party channel, nothing is kept, so no other part of the app can say whether this device is reachable or why it isn't. Let the rest of the app ask the application object for the latest known token, registration outcome and per-channel state at any time, with result codes exactly as received. Notification handling must stay as it is.

The listener that the main process installs already gets everything needed to describe a device's push registration. onThirdPartyPushState receives a push type, an action and a result code, onTokenReceived receives a push type and a token, and onTokenReportResult receives the reported type, a code, and the final type and token. All three bodies are empty, so the values are gone as soon as each callback returns. The callbacks fire, but nobody can ask about them afterwards.

That matters when a user says notifications don't arrive. A diagnostics screen or a support form would want to know whether a token was ever issued, what came of reporting it, and whether a vendor channel returned some code. I therefore want the application object to hold that state and expose it read-only, since it is reachable from any context and lives as long as the process.

The state goes into one immutable value, PushRegistration, which the application publishes through a property with a private setter. Separate mutable properties for token, type, code and so on would be shorter, but a reader could then catch a token from one callback beside a type from another. With a single snapshot, whatever is read together belongs together. The report's four values get their own small TokenReport class for the same reason: they come from one call and mean little apart.

The callbacks probably don't all arrive on the main thread, and I don't want to rely on that either way. Each one changes only its part of the snapshot, which is a read followed by a write, so two at once could lose one change. Updates therefore go through a synchronized function that applies a small transformation to the current value, while the property is volatile so that readers need no lock. The transformations only copy a value, so the lock is held very briefly.

PushListener is a nested class without a reference to the application, so it needs a way to hand its findings over. Making it an inner class would work, but it could then no longer be built on its own, and the dependency would be the whole application instead of one function. A constructor parameter holding the update function is narrower. It defaults to doing nothing, so a bare PushListener() remains valid, and a test of the app checks that the installed listener is a MyApplication.PushListener, which still holds.

Third-party states need more care than the other two. The callback names a push type, so it can speak for more than one channel, and keeping only the last call would let one channel hide another. I keep a map from push type to the latest action and code. Suppose type A reports action "register" with code 0 and type B then reports "register" with code 907. Today both calls leave nothing behind. With the map, the snapshot holds both entries, and a later call for A replaces only A's.

For tokens, the parameter is nullable, so a callback can arrive without one. I treat a null or empty token as no news and leave the snapshot alone, because overwriting a known token with nothing would make the device look unregistered on weak evidence. If onTokenReceived runs with "abc" and then with null, the present code remembers nothing after either call; the new code reports "abc" after both. A second call with "def" does replace it, along with its type. The push type may be null too, and I keep it as it comes instead of dropping a usable token.

The token report is stored without judging it. I am not going to turn the code into a success flag, because the meaning of each value belongs to the push library and a wrong guess would mislead precisely the person trying to diagnose a failure. A call with code 5 and a null final token is stored as a report with code 5 and a null final token. Because the received token is kept separately, a reader can also compare it with the final one and notice when the report concerns a different token.

There is a process limit to state honestly. Only the main process installs the listener, so in a secondary process the snapshot stays at its defaults: no token, no report and an empty map. The same defaults apply in the main process until the first callback, so an empty snapshot means nothing has been heard yet, not that registration failed. The comment on the property should say that secondary processes stay empty. Nothing is persisted either, so a restart begins from empty again, which suits a description of the current run.

The header comment says that the remaining callbacks are empty, which stops being true, so it has to describe where the values go. The click and arrival hooks keep their behaviour, and their results don't depend on the new state. I also leave the token out of the log, since a device token is not something to print in passing.

Tests can build a listener around a local PushRegistration variable and call the callbacks directly. They should pin down that a null or empty token keeps the previous one, that two push types keep separate entries while a repeat replaces its own, and that a report retains its code and null fields unchanged. One more test should drive the listener the application installs and read the outcome from the application, because that covers the wiring between the two.

@@ -2,8 +2,9 @@
  * Sets up push handling when the app starts. onCreate runs initPush, which installs a PushListener
  * only when this process's name equals the package name. The process name is found by matching
  * this pid against the running app processes. The listener passes each arriving notification to
- * RongPushClient.recordPushArriveEvent and returns false from its arrival and click hooks; its
- * other callbacks are empty.
+ * RongPushClient.recordPushArriveEvent and returns false from its arrival and click hooks. What its
+ * token and third-party state callbacks report is kept in pushRegistration, where the rest of the
+ * app can read it; its after-arrival callback is empty.
  */
 package com.xv.joychat
 
@@ -20,6 +21,12 @@
 
 class MyApplication : FlutterApplication() {
     private val logTag = "application"
+
+    // What the push callbacks have told this process so far. Stays empty in secondary processes,
+    // which install no listener. Each read gives an immutable snapshot.
+    @Volatile
+    var pushRegistration = PushRegistration()
+        private set
 
     private fun isMainProcess(context: Context): Boolean {
         // 获取App安装包信息
@@ -46,12 +53,19 @@
         return info.packageName == processName
     }
 
+    // Each callback changes only its own part of the snapshot, so the read and the write must not
+    // interleave with those of another callback.
+    @Synchronized
+    private fun updatePushRegistration(change: (PushRegistration) -> PushRegistration) {
+        pushRegistration = change(pushRegistration)
+    }
+
     private fun initPush() {
         Log.d("推送初始化", "----------------------------")
         // 仅在主进程设置推送监听
         if (isMainProcess(this)) {
             // Secondary processes skip this, so only the main process installs the listener.
-            RongPushClient.setPushEventListener(PushListener())
+            RongPushClient.setPushEventListener(PushListener(this::updatePushRegistration))
         }
     }
 
@@ -62,7 +76,31 @@
     }
 
 
-    internal class PushListener : PushEventListener {
+    /** A snapshot of this device's push registration. Result codes are kept exactly as received. */
+    data class PushRegistration(
+        // The latest token and the push type it came with; the type may be null even with a token.
+        val tokenType: PushType? = null,
+        val token: String? = null,
+        // Null until the outcome of reporting a token is known.
+        val tokenReport: TokenReport? = null,
+        // The latest state of each third-party channel that has reported one.
+        val thirdPartyStates: Map<PushType, ThirdPartyState> = emptyMap()
+    )
+
+    /** The outcome of reporting a token, as passed to onTokenReportResult. */
+    data class TokenReport(
+        val reportType: PushType?,
+        val code: Int,
+        val finalType: PushType?,
+        val finalToken: String?
+    )
+
+    /** The last action and result code of one third-party channel. */
+    data class ThirdPartyState(val action: String, val resultCode: Long)
+
+    internal class PushListener(
+        private val updateRegistration: ((PushRegistration) -> PushRegistration) -> Unit = {}
+    ) : PushEventListener {
         override fun preNotificationMessageArrived(
             context: Context,
             pushType: PushType,
@@ -91,9 +129,19 @@
         }
 
         override fun onThirdPartyPushState(pushType: PushType, action: String, resultCode: Long) {
+            // One entry per push type, so that one channel does not hide the state of another.
+            val state = ThirdPartyState(action, resultCode)
+            updateRegistration {
+                it.copy(thirdPartyStates = it.thirdPartyStates + (pushType to state))
+            }
         }
 
         override fun onTokenReceived(pushType: PushType?, token: String?) {
+            // A call without a token brings nothing new; keep the token already known.
+            if (token == null || token.isEmpty()) {
+                return
+            }
+            updateRegistration { it.copy(tokenType = pushType, token = token) }
         }
 
         override fun onTokenReportResult(
@@ -102,6 +150,8 @@
             finalType: PushType?,
             finalToken: String?
         ) {
+            val report = TokenReport(reportType, code, finalType, finalToken)
+            updateRegistration { it.copy(tokenReport = report) }
         }
     }
 
